The 60-second hold on code requests is tied to whichever code link is on screen, so it isn't reliable. If startCountDown is called again during a running countdown, the two run side by side and the earlier one frees the links too soon. A countdown also keeps ticking after the dialog closes, and a reopened dialog briefly offers live links. We want one countdown per dialog object: a new start restarts the full 60 seconds, closing the dialog stops the ticking, and reopening shows the seconds left with both links held. Starting it while the dialog is closed or not yet created should also work.

The hold on code requests currently lives in a view. requestCode reads getCodeButton.isEnabled() and returns early when it is false, and the only thing startCountDown does to bring that about is let a CountDownTimer switch the link off on each tick and on again at the finish. So whether a request is allowed depends on what the last timer callback did to a widget, not on how much time has passed.

The first consequence shows when startCountDown is called twice. It creates a new CountDownTimer, overwrites the countDownTimer field and starts the new one without cancelling the old. Both timers then write to the same link. This is easy to reach: the header says the dialog never starts the countdown itself, so the link stays live between a tap and the caller's reaction, and two quick taps can plausibly lead to two starts.

Take a first call at second 0 and a second call at second 5. Under the present lines the label alternates between two values five apart, for example 50s and 55s. At second 60 the first timer finishes and enables the link, although the second still has about five seconds to go. The link stays live until the second timer's next tick, which can be most of a second, and a tap in that gap goes through requestCode as if no countdown existed.

The second consequence concerns closing and reopening. The timer callbacks use the getCodeButton field, so a timer that outlives the dialog keeps ticking against whatever view that field holds. startCountDown offers no way to stop it, and probably nothing on the closing path does either. The anonymous timer also keeps this object, and the activity behind it, reachable for up to a minute after the dialog is gone.

If create runs again during that minute, the field probably points at a freshly inflated link that starts out enabled. Say the dialog is reopened 20 seconds into a countdown: the new link is live until the leftover timer happens to tick, and only then is it switched off. The hold does come back, but by accident, and there is a window of up to a second in which both links accept a tap.

The underlying need is a single fact that does not depend on views: when the countdown ends. I store that as countdownEndsAt, measured with SystemClock.elapsedRealtime(). That clock cannot be moved by a user changing the time of day, keeps advancing while the device sleeps, and is the one CountDownTimer itself uses, so the stored end and the ticking agree. The timer is reduced to painting the label.

With that in place requestCode asks isCountingDown(), which compares the stored end with the current moment. Both the text and voice requests pass through this check, so the voice request stays blocked during the countdown just as it is today. The field starts at 0, which is always in the past on that clock, so a dialog that has never had startCountDown called is not held.

A smaller repair would be to cancel the old timer at the top of startCountDown. That cures the double start, but not the reopened dialog, because the truth would still sit in a view that create replaces. Cancelling the timer on close without remembering the end would be worse: closing and reopening would then clear the hold entirely. Remembering the end time is what lets the ticking stop safely.

On a second start I restart the full 60 seconds instead of ignoring the call. The later call most likely belongs to the most recently sent code, and today the link is finally free only once the last timer finishes, so the overall wait keeps its length. With calls at second 0 and second 5, the new lines cancel the first ticker, show a single descending value, and keep both links held until second 65.

Ticking should happen only while the dialog is on screen. startCountDown therefore always records the end but calls resumeCountDown only if the dialog exists and is showing; otherwise show picks it up right after dialog.show(). This covers a caller whose answer arrives after the user has closed the dialog, and a call made before create, which at present would let the first tick reach a link that probably does not exist yet.

To stop the ticker I use a dismiss listener set in create, because the comment there says setCancelable can later allow cancelling, and a back press closes the Dialog without going through this class's own methods. Android delivers that callback as a posted message, so a quick close, create and show could have a new ticker running before the old callback arrives. The listener therefore checks the current dialog field and leaves the ticker alone if that dialog is showing.

One more case follows from cancelling. After a back press the same Dialog and the same views can be shown again, with the link still disabled and displaying an old number. If the countdown has run out in the meantime, resumeCountDown finds nothing left and has to free the link itself, so it calls releaseCodeLink, which does exactly what onFinish does now. It does this only for a disabled link, so a fresh one keeps the text its layout gave it.

The label keeps its arithmetic: milliseconds divided by 1000, followed by "s". Reopening at second 20 now shows 40s, or 39s a moment later, before the user can tap anything. Right after a start it may read 60s for an instant before settling on 59s. The end time is an instance field, so a newly constructed dialog still begins without a countdown; sharing it between objects would be a different policy, and I leave that alone.

Tests should pin down the timing with a controlled clock. Two starts five seconds apart must leave both TEXT and VOICE requests blocked at second 61 and allowed after second 65. Closing at second 10 and reopening at second 20 must give a disabled link reading about 40s. A start on a closed dialog must hold the links at the next show, and a cancelled dialog shown again after the end must have its link enabled. The header comment also has to change, since it describes the old rule.

@@ -3,8 +3,10 @@
  * them to caller callbacks. Callers construct the dialog, call create to inflate and wire the
  * views, and then call show; setPhone and setCancelable only take effect after create. Tapping the
  * text or voice link passes "TEXT" or "VOICE" and the phone to GetCodeCallback. The dialog never
- * starts the countdown itself. Once a caller calls startCountDown, the code link is disabled for
- * 60 seconds, and while it is disabled both links are ignored. Commit validates the form, reports
+ * starts the countdown itself. Once a caller calls startCountDown, the code link is disabled and
+ * both links are ignored for 60 seconds; calling it again restarts the 60 seconds. The countdown
+ * belongs to this object and not to its views, so it runs on while the dialog is closed, and a
+ * dialog that is opened again shows the seconds that are left. Commit validates the form, reports
  * through CommitCallback and closes the dialog.
  */
 package com.talmevan.android.view.dialog;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
 
     // 倒计时秒数
     private final int countdownSeconds = 60;
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means never started.
+    private long countdownEndsAt = 0;
+    // Only repaints the code link while the dialog is showing; countdownEndsAt decides whether
+    // codes may be requested.
     private CountDownTimer countDownTimer;
 
     public ReloanCheckDialog(Activity activity) {
@@ -95,10 +103,8 @@
     }
 
     private void requestCode(String type) {
-        // The code link's enabled state doubles as the countdown gate, so voice requests are
-        // blocked too while the countdown runs.
-        boolean enabled = getCodeButton.isEnabled();
-        if (!enabled) {
+        // Text and voice share one countdown, so voice requests are blocked too while it runs.
+        if (isCountingDown()) {
             return;
         }
 
@@ -149,6 +155,17 @@
         // Starts non-cancelable; setCancelable can change this after create.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Also reached when a cancelable dialog is closed with the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // This arrives as a posted message, so a newer dialog may already be showing and
+                // using the ticker.
+                if (dialog == null || !dialog.isShowing()) {
+                    stopTicker();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -204,6 +221,7 @@
             // have cleared it.
             if (!isShowing()) {
                 dialog.show();
+                resumeCountDown();
             }
         }
     }
@@ -225,20 +243,48 @@
     }
 
 
+    /**
+     * Holds both links for the full 60 seconds from now, replacing a countdown that is still
+     * running. While the dialog is closed or not yet created only the end time is recorded, and
+     * the next show picks it up.
+     */
     public void startCountDown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (dialog != null && dialog.isShowing()) {
+            resumeCountDown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code link in line with countdownEndsAt and ticks for the time that is left.
+     */
+    private void resumeCountDown() {
+        stopTicker();
+
+        long millisRemaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            // The countdown may have ended while the dialog was closed with its link disabled.
+            if (!getCodeButton.isEnabled()) {
+                releaseCodeLink();
+            }
+            return;
+        }
+
+        holdCodeLink(millisRemaining);
         // 初始化 CountDownTimer
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setEnabled(false);
-                // 更新 TextView 显示剩余的秒数
-                long secondsRemaining = millisUntilFinished / 1000;
-                getCodeButton.setText(secondsRemaining + "s");
+                holdCodeLink(millisUntilFinished);
             }
 
             public void onFinish() {
                 // 倒计时结束时回调
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("");
+                countDownTimer = null;
+                releaseCodeLink();
             }
         };
 
@@ -246,6 +292,25 @@
         countDownTimer.start();
     }
 
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void holdCodeLink(long millisRemaining) {
+        getCodeButton.setEnabled(false);
+        // 更新 TextView 显示剩余的秒数
+        long secondsRemaining = millisRemaining / 1000;
+        getCodeButton.setText(secondsRemaining + "s");
+    }
+
+    private void releaseCodeLink() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("");
+    }
+
 
     public interface CommitCallback {
         void onCommit(String phone, String code);
